Links can land on the wrong words. When a link label's text also appears earlier in the sentence, that earlier text becomes clickable and the real link stays plain. Two links with the same label also collide. Each link should sit exactly where its placeholder stands.

applyLinkSpans fills the format string with the labels and only then searches the finished text for each one. At that point nothing tells a filled placeholder from ordinary wording, and indexOf simply takes the first match. Take "Terms matter. Read our %1$s" with the label "Terms": today spanStart is 0 and spanEnd is 5, so the opening word becomes the link and the word at 23 does not. Two keys that resolve to the same text both get the first position for the same reason.

The position has to be captured while it is still unambiguous. I format the string with one distinct mark per key, a Unicode noncharacter that ordinary text does not contain, and swap each mark for its label inside the loop. In the example the mark sits at 23, so the span starts as 23..28. Searching onward from the previous label's end would be smaller, but it still fails when the stray word comes before the first placeholder, and it assumes that translations never reorder placeholders.

A string may use the same placeholder twice. Swapping from the last mark to the first puts the label in every spot and leaves spanStart on the first one, so no mark remains in the text. A string that spells a label out and omits its placeholder has no mark at all; for that case I keep the plain text search, so such a translation still gets its link. The newline branch also searches again after inserting its space, which would bring the error back, so there both bounds just move by one.

LoginFragment and ProfileFragment call this with a context, a view and LinkParams, and none of that changes. Tests should pin the example above, two keys with identical labels, reordered placeholders, a repeated placeholder and a spelled-out label. One more should use "Terms\n%1$s": today the range is 0..5 and no space goes in after the newline, while the new lines find 6..11 and move it to 7..12 once the space is inserted.

@@ -31,20 +31,31 @@
             linkView: TextView,
             linkParams: LinkParams
         ) {
-            // Labels become format arguments in the map's iteration order, so the first inserted
+            // Labels fill the placeholders in the map's iteration order, so the first inserted
             // key fills the first placeholder, the second key the second, and so on.
             val linkTexts =
                 linkParams.linksMap.keys.map { context.getString(it) }
                     .toTypedArray()
-            val fullText = context.getString(linkParams.fullTextId, *linkTexts)
+            // The text is formatted with one noncharacter per label as a mark, so a label's place
+            // is known even if its words also appear elsewhere in the sentence.
+            val linkMarks = linkTexts.indices.map { '\uFDD0' + it }.toTypedArray()
+            val fullText = context.getString(linkParams.fullTextId, *linkMarks)
             val spannableString = SpannableStringBuilder(fullText)
-            linkParams.linksMap.forEach { entry ->
-                val id = entry.key
+            linkParams.linksMap.entries.forEachIndexed { index, entry ->
                 val link = entry.value
-                val text = context.getString(id)
-                // indexOf finds only the first occurrence, so if a label's text also appears
-                // earlier in the sentence, the span lands on that earlier spot.
-                var spanStart = spannableString.indexOf(text)
+                val text = linkTexts[index]
+                // Marks are swapped for the label from last to first, so spanStart ends up on the
+                // first one. Without a mark, the label may still be spelled out in the string.
+                var spanStart = -1
+                var markStart = spannableString.lastIndexOf(linkMarks[index])
+                while (markStart >= 0) {
+                    spannableString.replace(markStart, markStart + 1, text)
+                    spanStart = markStart
+                    markStart = spannableString.lastIndexOf(linkMarks[index])
+                }
+                if (spanStart < 0) {
+                    spanStart = spannableString.indexOf(text)
+                }
                 var spanEnd = spanStart + text.length
                 // A label that ends the text gets a trailing space, so its span no longer reaches
                 // the end of the text.
@@ -56,8 +67,8 @@
                 // are recomputed.
                 if (spanStart-1 > 0 && spannableString[spanStart-1] == '\n') {
                     spannableString.insert(spanStart, " ")
-                    spanStart = spannableString.indexOf(text)
-                    spanEnd = spanStart + text.length
+                    spanStart += 1
+                    spanEnd += 1
                 }
                 val clickableSpan: ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
